When a full-size image is not cached but an alternate size is, a request scales that alternate on the main thread and hands over the preview before it asks for the real image. Every such miss therefore delays its own fetch by the cost of a resize and a callback. Cancelled requests also still queue a main-thread task whose only job is to discard the result. The full image should be requested without waiting for the preview, a cancel from the preview callback should withdraw that fetch, and results for cancelled requests should cost the main thread nothing.

The slow part of a cache miss is the order of work in start. The present code walks the alternate sizes, and as soon as one is cached it calls resize on it, passes the result to onLowResolutionHit, and only then reaches cache.fetch(this). All of this runs in a single pass on the main thread, so the full fetch cannot begin until the scaling and whatever the callback does have both finished. The preview exists to cover the wait for the real image, yet it makes that wait longer.

Take a square spec whose alternates are 9 and 3, with only 3 cached. Today the sequence is a lookup for 9 that returns null, a lookup for 3 that hits, the resize, onLowResolutionHit, then the fetch. If the resize costs 20 ms, for the sake of argument, the fetch leaves at least 20 ms late. With the new order the two lookups happen as before, the fetch goes out, and then the same resize and the same callback follow. The preview arrives later only by the time cache.fetch takes to return, which is probably short, since the fetch reports back through succeed and fail.

With neither 9 nor 3 cached, nothing changes in substance. Both lookups return null, the fetch is issued, and no preview is made. The same holds when getAlternateSizes returns null or an empty array: the search yields null at once and start goes directly to the fetch. So the gain is confined to misses with a usable alternate, which are exactly the ones that pay for a resize today.

I keep the search for an alternate ahead of the fetch and do not simply move the whole block below it. Issuing a fetch may alter what the cache holds, and a lookup made afterwards could in principle miss an image that is found today. The lookups are cheap next to the scaling, so leaving them first costs little and keeps the choice of alternate the same. This is why the work splits into findAlternate, which only looks, and deliverPreview, which scales and calls back.

Moving the resize to a worker thread would take more off the main thread, and I considered it. It would need somewhere to run the work, and the preview could then arrive after the full image, so the delivery would need another ordering rule. It would also mean knowing that every format's resize is safe away from the main thread. Reordering gets the fetch out early without any of that, and onLowResolutionHit still runs inside start, on the same thread, as it does now.

The new order brings one new case. If cache.fetch were to finish the request before it returns, the state would already be FINISHED and the callback would be null by the time the preview is due. Both succeed and fail go through the dispatcher's post, so this probably never happens, but it depends on post not running a task inline. deliverPreview therefore checks that the state is still STARTED before it scales anything. In that unlikely case the caller gets the final result and no preview, which is better than a null callback or a preview landing on top of the finished image.

Cancelling from inside onLowResolutionHit also becomes cheaper. Today that cancel withdraws a fetch that has not been issued, marks the request CANCELED, and then control returns to start, which calls cache.fetch(this) regardless. The image is fetched in full and thrown away when it arrives. Once the fetch precedes the preview, the same cancel reaches cache.cancel(this) with a fetch that really is under way, and nothing follows it. I note this beside the check in cancel, because it relies on the order in start.

The second cost lies in succeed and fail. Each one posts a Runnable without looking at the state, and the task returns early if the request is CANCELED. For a request cancelled before its result comes back, that means an allocation, a turn of the main thread, and an image held by the queued task until that turn comes. I add the same check before the post, so such a result is dropped on the calling thread. The check inside run has to stay, because a cancel can still land between the post and the task.

That early check reads state on whichever thread calls succeed or fail, while cancel writes it on the main thread. With a plain field the reader might see an old value. That would be harmless, since the task would be posted and discarded as it is now, but the saving would then be a matter of luck. Making the field volatile settles it, and the cost of a volatile read is negligible beside a post. The field keeps its name, type and visibility, so code that reads or assigns it compiles as before.

Dropping early cannot lose a result that would be delivered today. cancel sets CANCELED and releases the callback together, so a cancelled request has nobody left to call. For a request that is not cancelled, the path through post, FINISHED and the single final callback is the same as before.

One difference remains when something throws. If the resize or the preview callback throws today, the fetch is never issued; afterwards it is already in flight when the exception leaves start. I think that is acceptable, since the exception still reaches the caller. The precacher starts its requests with a listener that implements all three callbacks, and it needs no change: each method is still called from the same kind of place. What still has to be checked is that cache.fetch does not release or reuse an evicted image in place, because the alternate is now held across that call.

A test should pin the order with a fake cache: with only alternate 3 present, fetch is recorded before onLowResolutionHit, and the preview comes exactly once. A second should cancel inside onLowResolutionHit and expect cache.cancel after the fetch and no further fetch. A third should cancel a started request, call succeed and then fail, and expect nothing posted to the dispatcher. A fourth should call succeed first, cancel before the posted task runs, and expect no onFullResolution, which guards the check that stays inside run.

@@ -1,10 +1,10 @@
 /*
  * Runs one image fetch as a state machine that moves from READY to STARTED and then to FINISHED or
  * CANCELED. start must run on the dispatcher's main thread. On a hit in the shared CacheEntry it
- * answers at once. Otherwise it may deliver a resized alternate as a preview, then passes itself
- * to the cache's fetch. succeed and fail post the final Callback call to the dispatcher and drop
- * it if the request was cancelled in the meantime; the callback is released after that single
- * delivery.
+ * answers at once. Otherwise it passes itself to the cache's fetch and then, if an alternate size
+ * was cached, delivers a resized copy of it as a preview. succeed and fail post the final Callback
+ * call to the dispatcher and drop it if the request was cancelled in the meantime; the callback is
+ * released after that single delivery.
  */
 package app.image;
 
@@ -24,9 +24,10 @@
     public static final BCLog LOG = BCLog.dataLog;
     public final ImageSpec spec;
     /**
-     * start accepts only READY, so each request object can be started once.
-     */
-    public RequestState state = RequestState.READY;
+     * start accepts only READY, so each request object can be started once. Volatile because
+     * succeed and fail also read it on the thread that calls them.
+     */
+    public volatile RequestState state = RequestState.READY;
     public Date startedAt;
     public Callback callback;
 
@@ -95,32 +96,24 @@
             callback.onFullResolution(image);
             callback = null;
         } else {
-            // Not cached; fall back to a cached alternate size if available
-            int[] altSizes = spec.getFormat().getAlternateSizes();
-
-            // SquareFormat returns null for small sizes, hence the null check; OriginalFormat
-            // returns an empty array, so the loop body never runs.
-            if (altSizes != null) {
-                for (int altSize : altSizes) {
-                    // Each value is used as a format code; for a square spec the alternates 9 and
-                    // 3 are tried in that order, and the first cached one is scaled to this
-                    // format's size.
-                    ImageSpec altSpec = new ImageSpec(spec.getId(), new ImageSpec.OriginalFormat(altSize));
-                    image = cache.get(altSpec);
-
-                    if (image != null) {
-                        Object resized = spec.getFormat().resize(image);
-                        this.callback.onLowResolutionHit(resized);
-                        break;
-                    }
-                }
-            }
-            // The full fetch is issued whether or not a preview was delivered.
+            // Not cached; look for a cached alternate size before the fetch can change the cache.
+            Object alternate = findAlternate(cache);
+
+            // The full fetch is issued whether or not there is a preview to deliver, and ahead of
+            // the resize, so that scaling the preview does not hold it back.
             cache.fetch(this);
+
+            if (alternate != null) {
+                deliverPreview(alternate);
+            }
         }
     }
 
     public void succeed(final Object image) {
+        // Already cancelled: spare the main thread a task that would only drop the image.
+        if (state == RequestState.CANCELED)
+            return;
+
         Platform.getDispatcher().post(new Runnable() {
             public void run() {
                 // If cancel ran before this posted task, the result is dropped and the callback is
@@ -145,15 +138,50 @@
         }
 
         // Only a STARTED request is withdrawn from the cache; from any other state, cancel just
-        // marks it CANCELED.
+        // marks it CANCELED. A cancel from the preview callback is withdrawn too, since start
+        // issues the fetch before it delivers the preview.
         if (state == RequestState.STARTED) {
             CacheEntry cache = CacheEntry.getInstance();
             cache.cancel(this);
         }
         state = RequestState.CANCELED;
-        // With the state CANCELED, any posted succeed or fail task returns early, and the callback
-        // reference is released here.
+        // With the state CANCELED, succeed and fail post nothing more, any task they already
+        // posted returns early, and the callback reference is released here.
         callback = null;
+    }
+
+    /**
+     * Returns the first cached image among the format's alternate sizes, or null if there is none.
+     */
+    private Object findAlternate(CacheEntry cache) {
+        int[] altSizes = spec.getFormat().getAlternateSizes();
+
+        // SquareFormat returns null for small sizes, hence the null check; OriginalFormat returns
+        // an empty array, so the loop body never runs.
+        if (altSizes != null) {
+            for (int altSize : altSizes) {
+                // Each value is used as a format code; for a square spec the alternates 9 and 3
+                // are tried in that order.
+                ImageSpec altSpec = new ImageSpec(spec.getId(), new ImageSpec.OriginalFormat(altSize));
+                Object image = cache.get(altSpec);
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the alternate to this format's size and hands it to the callback.
+     */
+    private void deliverPreview(Object alternate) {
+        // If the fetch ended the request before returning, the callback is gone and a preview
+        // would come too late.
+        if (state != RequestState.STARTED)
+            return;
+
+        callback.onLowResolutionHit(spec.getFormat().resize(alternate));
     }
 
     public ImageSpec getSpec() {
@@ -161,6 +189,10 @@
     }
 
     public void fail(final Throwable thrown) {
+        // As in succeed, a cancelled request has nobody left to tell.
+        if (state == RequestState.CANCELED)
+            return;
+
         Platform.getDispatcher().post(new Runnable() {
             public void run() {
                 if (state == RequestState.CANCELED)
